The first scheduling step makes people start over for small things. If the wrong beneficiary is picked, the screen offers no way to correct it, so the only way out is to leave scheduling and begin again. And when the virtual card sends someone to the telemedicine term, coming back does nothing, even if they accepted it: they must tap the card again.

Let the user change the beneficiary from this screen's toolbar, with a protocol requested for the new choice and the earlier choice kept if they cancel. After the term screen, go on by itself when the term is accepted, otherwise stay put.

The step is one-way at two points. The picker opens from onCreate and nothing else on the screen opens it, and onCreateOptionsMenu only clears the menu, so the toolbar has no actions. The result of the term screen is requested with REQUEST_TERM, but onActivityResult returns at once for any code other than SelectBeneficiaryActivity.REQUEST_CODE. In both cases the user has already done something useful and the screen makes them do it again.

I treat these as one piece of work because they meet in the same place. Both depend on how activity results are handled here, and both ask the same question: is there already a beneficiary this step can carry on with? The field mBeneficiaryInformation answers it, since it is null until a pick succeeds.

For the wrong pick, the picker has to be reachable a second time. Its intent is built inline in onCreate, so I move that into openBeneficiaryPicker and call it from both places. The request code stays the same, so a later pick goes through the same handling as the first one: unwrap the dependent, build a BeneficiaryInformation, and ask the host for a protocol.

The entry point belongs in the toolbar. A new button would need a layout change, and the two cards are about the kind of attendance, not the person. The options menu is already in play here, so after the clear I add a single item. For its label I reuse R.string.title_select_beneficiary_scheduling, the title the picker itself receives, which avoids a new text. I keep it in the overflow so it does not compete with the cards.

Cancelling is where reuse would go wrong if I left it alone. Today any non-OK result finishes the scheduling activity, on the grounds that no beneficiary was chosen. That holds for the first picker and is false for the second. Someone who opens the action, sees that the pick was right and presses back would be thrown out of scheduling. So the finish has to depend on whether a pick exists.

Take a concrete run. The user picks dependent A, opens the picker again and cancels. With only a second way into the picker, resultCode is RESULT_CANCELED and finish() runs. With the new condition, mBeneficiaryInformation still holds A, nothing is finished and the cards still work for A. If the very first picker is cancelled, the field is null and finish() runs exactly as it does now.

If the user picks B after A, the field is replaced and callGenerateProtocol runs again with a Beneficiary built from B. I considered skipping the request when the same person is picked twice, but that needs a dependable way to compare two dependents, and a wrong match would leave a protocol belonging to somebody else. Asking each time is the safer choice. The host probably just overwrites the protocol it holds, but that still has to be checked, because until now a single instance of this step asks at most once.

For the term, the tempting shortcut is to trust the result code and go on when it is RESULT_OK. Nothing in this step establishes what TelemedicineTermActivity sets when it finishes, and the present code never looks. The authority on acceptance is already used here: getTerm, whose accepted value decides whether the virtual path opens. Asking it again when the term screen closes works for any result code and cannot let someone through who has not accepted.

The second check must not behave just like the first. The current callback opens the term screen whenever accepted is not true. If I called it unchanged on return, a user who declines with the back button would get the term screen again, then again, with no way back to the cards. So callGetTelemedicineTerm takes a boolean saying whether it may open that screen: true from the card, false on return.

With values: the user taps the virtual card and accepted is false, so the term screen opens. They accept and come back. Today onActivityResult sees REQUEST_TERM and returns, leaving them on the cards. With the change, getTerm is called again, accepted is true, and goToNextStep(Type.VIRTUAL) runs. If they back out instead, accepted is false or null, the flag is false, and the screen stays as it was. The card can still be tapped to open the term again.

There is one awkward case around recreation. If the fragment is recreated while the term screen is open, the new instance has a null mBeneficiaryInformation and onCreate has opened the picker again. Going on at that point would hand a null beneficiary to the personal-data step. So the term result is ignored unless a pick is held, and the fresh picker takes over as it does now. I leave saved state alone: restoring the pick would also mean deciding what happens to the host's protocol, which is a separate question.

Two smaller points about codes. Testing the picker's code first and REQUEST_TERM second keeps today's precedence, and an if chain does not require the picker's code to be a compile-time constant, as a switch would. The two codes should still be confirmed to differ. The menu item identifier is a small local number based on Menu.FIRST, and onOptionsItemSelected passes every other item to the superclass, so handling such as the toolbar's up button is not swallowed.

Nothing changes for the host. It places this step with new SchedulingTypeFragment() and no arguments, and that keeps working because I add no constructor and no required argument. The in-person card is not touched. The added cost is one more getTerm request per visit to the term screen, through the same callProgressObservable path as the first, so progress and failures are presumably handled the same way. The opening description and the comments about cancelling and the empty toolbar stop being accurate, so I correct them too.

Tests should pin the cases where old and new differ. A first cancel finishes the host and a cancel after a pick does not. A second pick requests a protocol for the new dependent, and the next step receives that one. On return from the term, an accepted answer goes on as virtual, a false or null answer neither goes on nor opens the term screen, and no request is made when no beneficiary is held. A tap on the virtual card with an unaccepted term must still open the term screen.

@@ -1,11 +1,14 @@
 /*
  * Runs the first step of appointment scheduling: on creation it opens a beneficiary picker. When a
  * dependent is chosen, it keeps that dependent and asks the host SchedulingActivity to generate a
- * protocol; if nothing is chosen, it closes that activity. The screen then offers two cards. The
- * in-person card goes straight on. The virtual card first asks the telemedicine API whether the
- * logged-in user has accepted the term, and then either goes on or opens the term screen. Going on
- * replaces the scheduling container with the personal-data step, passing the stored beneficiary
- * and the chosen Type, so a card choice only makes sense after a successful pick.
+ * protocol; if nothing has been chosen yet, it closes that activity. A toolbar action opens the
+ * picker again to correct the pick, and cancelling that one keeps the earlier choice. The screen
+ * offers two cards. The in-person card goes straight on. The virtual card first asks the
+ * telemedicine API whether the logged-in user has accepted the term, and then either goes on or
+ * opens the term screen. When the term screen closes, the API is asked again, and an accepted term
+ * goes on without another tap. Going on replaces the scheduling container with the personal-data
+ * step, passing the stored beneficiary and the chosen Type, so a card choice only makes sense
+ * after a successful pick.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.scheduling;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,25 +51,26 @@
     @Inject protected GndiTelemedicineApi mTelemedicineApi;
     private FragmentSchedulingTypeBinding mBinding;
     /**
-     * Null until the picker returns RESULT_OK; goToNextStep passes it on as it stands.
+     * Null until the picker returns RESULT_OK; goToNextStep passes it on as it stands. A later pick
+     * replaces it, and a later cancel leaves it alone.
      */
     private BeneficiaryInformation mBeneficiaryInformation;
     /**
      * Request code used when callGetTelemedicineTerm launches the term screen.
      */
     private static final int REQUEST_TERM = 1;
+    /**
+     * Identifier of the toolbar action that opens the picker again.
+     */
+    private static final int MENU_CHANGE_BENEFICIARY = Menu.FIRST;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must come before anything reads mTelemedicineApi.
         getDaggerComponent().inject(this);
-        // The picker starts from onCreate, so it opens each time the fragment is created. Its
-        // request code is the one onActivityResult matches.
-        Intent intent = SelectBeneficiaryActivity.getCallingIntent(getBaseActivity(),
-                R.string.title_select_beneficiary_scheduling,
-                R.string.subtitle_select_beneficiary_scheduling);
-        startActivityForResult(intent, SelectBeneficiaryActivity.REQUEST_CODE);
+        // The picker starts from onCreate, so it opens each time the fragment is created.
+        openBeneficiaryPicker();
     }
 
     @Nullable
@@ -91,9 +96,22 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clearing drops any items already added, so this step shows a toolbar with no menu
-        // actions.
+        // Clearing drops any items already added, so changing the beneficiary is the only menu
+        // action this step shows.
         menu.clear();
+        menu.add(Menu.NONE, MENU_CHANGE_BENEFICIARY, Menu.NONE,
+                R.string.title_select_beneficiary_scheduling)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_BENEFICIARY) {
+            openBeneficiaryPicker();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     private void bindToolbar() {
@@ -107,7 +125,16 @@
     private void bindListeners() {
         mBinding.cvPresentialAttendance.setOnClickListener(view -> goToNextStep(Type.PRESENTIAL));
 
-        mBinding.cvVirtualAttendance.setOnClickListener(v -> callGetTelemedicineTerm());
+        mBinding.cvVirtualAttendance.setOnClickListener(v -> callGetTelemedicineTerm(true));
+    }
+
+    private void openBeneficiaryPicker() {
+        // The first pick and any correction share this request code, so onActivityResult handles
+        // both in the same way.
+        Intent intent = SelectBeneficiaryActivity.getCallingIntent(getBaseActivity(),
+                R.string.title_select_beneficiary_scheduling,
+                R.string.subtitle_select_beneficiary_scheduling);
+        startActivityForResult(intent, SelectBeneficiaryActivity.REQUEST_CODE);
     }
 
     private void goToNextStep(Type type) {
@@ -122,11 +149,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker's result is handled; any other request code stops here after the
-        // superclass call.
-        if (requestCode != SelectBeneficiaryActivity.REQUEST_CODE)
-            return;
-
+        // Only the picker and the term screen are handled; any other request code stops here after
+        // the superclass call.
+        if (requestCode == SelectBeneficiaryActivity.REQUEST_CODE)
+            handlePickerResult(resultCode, data);
+        else if (requestCode == REQUEST_TERM)
+            handleTermResult();
+    }
+
+    private void handlePickerResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             Dependent selectedDependent = Parcels.unwrap(data
                     .getParcelableExtra("SelectBeneficiaryActivity.Selected"));
@@ -135,17 +166,34 @@
             Objects.requireNonNull(selectedDependent);
             mBeneficiaryInformation = new BeneficiaryInformation(selectedDependent);
             // Protocol generation is left to the host activity, with a Beneficiary built from the
-            // same dependent.
+            // same dependent. Every pick asks again, so the protocol follows the person now chosen.
             getBaseActivity().callGenerateProtocol(new Beneficiary(selectedDependent));
             return;
         }
 
-        // Cancel, or any other non-OK result, closes the whole scheduling activity, since no
-        // beneficiary was chosen.
-        super.getBaseActivity().finish();
-    }
-
-    private void callGetTelemedicineTerm() {
+        // Cancel, or any other non-OK result, keeps an earlier pick and leaves this step open.
+        // Without one there is nobody to schedule for, so the whole scheduling activity closes.
+        if (mBeneficiaryInformation == null)
+            super.getBaseActivity().finish();
+    }
+
+    private void handleTermResult() {
+        // A fragment recreated behind the term screen holds no beneficiary and has already opened
+        // the picker again, so there is nothing to go on with yet.
+        if (mBeneficiaryInformation == null)
+            return;
+
+        // The API decides whether the term was accepted, whatever result code the screen returned.
+        callGetTelemedicineTerm(false);
+    }
+
+    /**
+     * Goes on to the virtual attendance if the term is accepted.
+     *
+     * @param openTermScreen whether a term not yet accepted opens the term screen; false when
+     *                       coming back from it, so that declining does not open it again
+     */
+    private void callGetTelemedicineTerm(boolean openTermScreen) {
         BeneficiaryInformation beneficiaryInformation = getLoggedUser();
         String auth = getAuthorization();
         // The term check uses the logged-in user's credential and business division, not the
@@ -157,10 +205,10 @@
         callProgressObservable(mTelemedicineApi.getTerm(auth, request),
                 response -> {
                     // Boolean.TRUE.equals treats a null accepted as not accepted, so in that case
-                    // the term screen opens.
+                    // the term screen opens too, if the caller allows it.
                     if (Boolean.TRUE.equals(response.accepted))
                         goToNextStep(Type.VIRTUAL);
-                    else
+                    else if (openTermScreen)
                         startActivityForResult(new Intent(getContext(), TelemedicineTermActivity.class), REQUEST_TERM);
                 });
     }
